Day or night is an app-wide choice today, so one part of the interface cannot show the other mode. A settings page cannot preview night colours while the app is in day mode, and a player that should always be dark cannot stay dark.

Callers need a way to obtain a themed context that keeps a chosen mode whatever the app uses, keeping the user's font size. Updating configurations must not pull such a context back to the app's mode, and passing it when setting the mode must not make an unchanged mode count as a change.

Everything here treats the night mode as a property of the whole app. updateConfiguration takes the night bits of the application-level uiMode and stamps them onto whatever context it receives. That suits an activity that has fallen behind, but it leaves no room for a context that differs on purpose. A caller who builds a night context by hand inside a day app loses it the first time shared code passes it through updateConfiguration.

The obvious shortcut is to rewrite the night bits on an activity's own Resources, since the class already rewrites configurations that way. I don't want that for a local choice. The platform may share the underlying resource data between an activity and the rest of the app, so a preview could leak into other screens. An override configuration avoids this: the platform keeps separate resources for a context that carries one. ContextThemeWrapper from AppCompat, a library already used here, accepts such an override directly.

The new createFixedModeContext therefore takes a base context, a theme and the wanted mode. It puts only the night bits into the override's uiMode, 0x20 for night or 0x10 for day. The type bits stay unset, so a device's normal or television type still comes from the base. It never touches the AppCompat default, so asking for a preview does not alter what isNightMode reports.

fontScale needs explicit care. On older platforms a fresh Configuration starts with fontScale at 1, and as an override that would replace a user's 1.3 with 1. Setting it to 0 marks it as not specified, so the base value survives. Leaving it out would look harmless on a recent device and shrink text on an old one, which is why I want a comment beside it.

The theme has to be a parameter. A theme resolves its attributes against particular resources, and the wrapper starts from the base context's theme before applying the given style. Attributes the style does not set may therefore keep values resolved in the other mode. Asking for a full theme in the Javadoc is honest about that; silently reusing the base theme would give a night preview with day colours in it. I also call cleanCache on the new resources, because the existing configuration update clears caches before it stamps new bits and the same stale drawables could matter here.

Creating the context is only half of it, because the class must then recognise it. I prefer a small private subclass as the marker over a static collection of contexts, since the type needs no bookkeeping and no cleanup. A plain instanceof on the argument would not be enough, though. A view with its own android:theme, or a dialog, usually holds another wrapper around the context it was given. isFixedMode therefore walks down through getBaseContext until it finds the marker or runs out of wrappers. An ordinary activity has no marker in its chain and gets false, so it is treated as it is today.

Take a day app, with application night bits 0x10, and a context fixed to night, 0x20. At present updateConfiguration on a context in that state writes 0x10 over its bits and the preview turns to day. With the check at the top it returns before reading any resources, and the context stays at 0x20. An ordinary activity stuck at 0x20 in the same app is still brought to 0x10.

needUpdateNightMode has the same blind spot. Called with the fixed context and a wanted value of 0x10, it finds the application already at 0x10, goes on to compare the context's 0x20, and returns true. It would do so on every call, because the difference is intended and never goes away, and callers would probably be told about a change that did not happen. Returning false for a fixed context after the application comparison cures this. A real change still counts: if the wanted value is 0x20 and the application is at 0x10, the first comparison returns true before the new check is reached.

updateView needs nothing. It applies attributes with view.getContext().getResources(), so views inflated from the fixed context already resolve against the fixed resources. Views inflated from the surrounding activity do not, which is why the Javadoc says to inflate with the returned context.

Tests should pin the bits of a fixed context before and after updateConfiguration, both directly and through an extra ContextThemeWrapper, and should check that a font scale of 1.3 survives. They should also show that setting the mode the app already has, with a fixed context as argument, notifies nobody. One thing still has to be checked on devices: an app-wide switch while a fixed context is alive. The platform should reapply the override on top of the new configuration, but that is its behaviour and not something this class enforces.

@@ -4,12 +4,14 @@
  * finds by reflecting on the current ActivityThread. It then calls registered listeners and posts
  * a NightModeChangedEvent on the MessageBus. updateConfiguration aligns one context's Resources
  * with the application configuration, and updateView reapplies stored attributes across a view
- * tree.
+ * tree. createFixedModeContext returns a context that stays in one mode whatever the app uses,
+ * and updateConfiguration leaves such a context alone.
  */
 package com.ss.android.night;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.bytedance.common.utility.collection.AccountManager;
 import com.bytedance.common.utility.reflect.AccountLogHelper;
@@ -93,7 +96,43 @@
         ViewApplier.apply(view, view.getContext().getResources());
     }
 
+    /**
+     * Returns a themed context whose resources stay in the given mode whatever the app is set to,
+     * e.g. for a night preview inside a day screen. Views must be inflated with the returned
+     * context to use it. The app-wide mode is not changed.
+     *
+     * @param themeResId a full theme rather than an overlay, since attributes it does not set may
+     *                   keep the values of the given context's theme
+     */
+    public static Context createFixedModeContext(Context context, int themeResId, boolean night) {
+        Configuration override = new Configuration();
+        // Zero means "not specified". Older platforms start at 1, which would replace the user's
+        // font size.
+        override.fontScale = 0;
+        override.uiMode = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        FixedModeContext fixedContext = new FixedModeContext(context, themeResId);
+        fixedContext.applyOverrideConfiguration(override);
+        // As in updateConfiguration, drawables cached for the other mode must not be reused.
+        cleanCache(fixedContext.getResources());
+        return fixedContext;
+    }
+
+    private static boolean isFixedMode(Context context) {
+        // The fixed context may sit below other wrappers, e.g. for a view with its own
+        // android:theme.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FixedModeContext) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static void updateConfiguration(Context context) {
+        if (isFixedMode(context)) {
+            return;
+        }
         Resources res = context.getResources();
         // Only the night bits of the application-level uiMode are kept, e.g. 0x21 & 0x30 gives
         // 0x20 (night yes). They are stamped onto this context's Resources after its caches are
@@ -144,6 +183,11 @@
         // an activity with a stale configuration still triggers an update.
         if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) != uiMode) {
             return true;
+        }
+        // A fixed context is the exception: it may disagree on purpose, so only the application
+        // counts.
+        if (isFixedMode(context)) {
+            return false;
         }
         Configuration curConfig = context.getResources().getConfiguration();
         if ((curConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != uiMode) {
@@ -215,4 +259,14 @@
     public interface Listener {
         public void onNightModeChanged(boolean isNight);
     }
+
+    /**
+     * Marks a context made by createFixedModeContext. Its night bits come from its override
+     * configuration and not from the application.
+     */
+    private static class FixedModeContext extends ContextThemeWrapper {
+        FixedModeContext(Context base, int themeResId) {
+            super(base, themeResId);
+        }
+    }
 }
